The divider has no way to leave out the line under particular rows. Every row except the last in the adapter gets one, so a list with section headers shows a line under each header. The space kept for a divider and the drawing of it also follow different rules: in a scrolled list, the last row on screen can have a gap with no line in it.

Let a screen say which rows have a divider below them, with no space kept where there is none. Wherever space is kept, the line should be drawn. Existing constructors must keep working, with a divider after every row but the last.

Two pieces of code decide which rows have a divider, and they count different things. getItemOffsets works on adapter positions: it reserves the divider's intrinsic height unless the row's position plus one equals the adapter's item count. onDraw works on attached children: its loop runs while i is below childCount - 1, so it always leaves out the last child, whatever adapter row that child shows. The comment above the loop says this is in line with getItemOffsets, but that only holds when the end of the list is on screen.

Take an adapter of 20 items, scrolled so that rows 0 to 8 are attached. For row 8, getItemOffsets compares 20 with 9, finds them different and reserves space. The loop in onDraw has nine children and stops after index 7, so the space under row 8 stays empty. Often that space is below the visible edge, but it can show when a row ends right at the edge, or when the list has bottom padding and does not clip to it. Under the new rule row 8 gets its line, and row 19, once attached, still gets neither space nor line because 20 equals 19 + 1.

The missing ability is the larger part of the work. A section header at position 0 in that same list is compared as 20 against 1, so it always gets a gap and a line, and neither constructor accepts anything that could say otherwise. If I added that choice to the two methods separately, I would have a second condition to keep in step in two places that already disagree. So I want one private method, hasDividerBelow, that answers for a view, and both onDraw and getItemOffsets ask it.

For the caller's side I add a small nested interface, RowFilter, with a single question: does the row at this position have a divider after it. It goes in through two new constructors next to the present ones, and the present ones pass null. That matches how the drawable is already handled, as a final field set at construction. A protected method to override would also work, but it would make every screen with headers subclass the decoration. A fixed set of positions would go stale as soon as rows are inserted, whereas a filter can look at the adapter's current data.

I also consider having onDraw look at the bottom decoration height the layout manager holds for each child and draw wherever it is not zero. That would tie drawing directly to the reserved space, but the height is the sum over all decorations on the list. Another decoration that adds bottom space to the last row would make this one draw a line there. Asking the same position rule twice avoids that.

Positions need care while rows are being removed. A view that is animating out can probably report a negative position, and during the layout that prepares an animation a position can refer to the data as it was before the removal. A filter that indexes into a list would then throw. I therefore ask it only for positions from zero up to, but not including, the item count, and treat anything outside that as having no divider when a filter is present. Without a filter, such a row is still judged only by the comparison with the item count, as getItemOffsets does today.

With the header example, a filter that returns false for position 0 makes getItemOffsets fall through to its existing zero offsets, and onDraw skips that child before it asks for its bounds. Position 1 returns true and keeps both the space and the line. The last row never reaches the filter, so a filter cannot bring a divider back at the end of the list. I state that in the interface comment, since a caller might expect otherwise.

RecyclerView keeps the offsets it has measured for a row, so a filter whose answer changes for a row already on screen can leave the old gap in place. The decoration has no hold on the list outside its callbacks, so the caller has to call invalidateItemDecorations. I put that in the interface comment too. Otherwise, the visible difference for screens using the present constructors is the line under the last attached row when more rows follow it.

A test should lay out a list longer than its viewport and check that the last attached row, when it is not the last in the adapter, has its divider drawn. It should check that the final adapter row has neither offset nor line. With a filter rejecting position 0, it should check that row 0 has a zero bottom offset and no line while row 1 has both, and that a filter that records its arguments never sees a position outside the adapter's range.

@@ -13,6 +13,9 @@
 
 /**
  * 简易分割线
+ * <p>
+ * A divider is placed below every row except the last one in the adapter. A {@link RowFilter} can
+ * leave out further rows, such as section headers.
  */
 public class HorizontalDivider extends RecyclerView.ItemDecoration {
 
@@ -22,13 +25,38 @@
      */
     private final Drawable divider;
     private final Rect mBounds = new Rect();
+    /**
+     * This is null when every row except the last one has a divider.
+     */
+    private final RowFilter rowFilter;
+
+    /**
+     * Chooses the rows that have a divider below them. The last row in the adapter never has one,
+     * so it is not asked about.
+     * <p>
+     * RecyclerView keeps the offsets it has measured. Call
+     * {@link RecyclerView#invalidateItemDecorations()} when the answer changes for a row that is
+     * already laid out.
+     */
+    public interface RowFilter {
+        boolean hasDividerAfter(int position);
+    }
 
     public HorizontalDivider(Context ctx){
-        divider = ContextCompat.getDrawable(ctx, R.drawable.divier_1dp_f3f3f4);
+        this(ctx, null);
     }
 
     public HorizontalDivider(Drawable drawable){
+        this(drawable, null);
+    }
+
+    public HorizontalDivider(Context ctx, RowFilter filter){
+        this(ContextCompat.getDrawable(ctx, R.drawable.divier_1dp_f3f3f4), filter);
+    }
+
+    public HorizontalDivider(Drawable drawable, RowFilter filter){
         divider = drawable;
+        rowFilter = filter;
     }
 
     @Override
@@ -51,10 +79,11 @@
         }
 
         int childCount = parent.getChildCount();
-        // The last attached child is skipped, in line with getItemOffsets, which reserves no space
-        // after the last adapter item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The last attached child is not always the last adapter item, so each child is checked with
+        // the same rule that getItemOffsets uses to reserve space.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent)) continue;
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps the divider attached to its item while the item animates.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
@@ -67,15 +96,30 @@
         c.restore();
     }
 
+    /**
+     * Decides for both drawing and offsets whether a row has a divider below it.
+     */
+    private boolean hasDividerBelow(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (adapter == null || manager == null) return false;
+
+        final int position = manager.getPosition(view);
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == position + 1) return false;
+        if (rowFilter == null) return true;
+        // While rows are being removed, a view can have a position that is not in the adapter. The
+        // filter is only asked about positions that it can look up.
+        return position >= 0 && position < itemCount && rowFilter.hasDividerAfter(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (parent.getAdapter() != null
-                && parent.getLayoutManager() != null
-                && parent.getAdapter().getItemCount() != (parent.getLayoutManager().getPosition(view) + 1)) {
+        if (hasDividerBelow(view, parent)) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, 0, 0);
